The title bar lets a screen change its background colour, but nothing it offers recolours what sits on top. A screen that makes the bar transparent or light keeps the icon, title and right-hand item in whatever colours the layout gave them, and they can become hard to read.

Screens should be able to give the left icon, title and right item one colour together, and later return to the layout's own colours. A right icon with several colours of its own must be able to stay as drawn. Screens that ask for none of this must look exactly as now.

The bar holds four views: a background, a left icon, a title and a right view. The background has a colour setter that passes straight through to the view. Nothing comparable exists for the other three. The right icon can be swapped, but setRightIcon only calls setImageResource, so the colour is whatever the drawable contains.

That matters because the background really does vary. The QR code screens set the bar's background to transparent and put a share icon on the right, so the icon and title sit on whatever is behind the bar. If that content is pale and the layout was drawn for a dark bar, white on near-white is the result. Today the only way out is a second layout, a second set of drawables, or an activity finding the bar's views itself and bypassing this class.

I want one operation that colours everything in front of the background, because the three views have to agree. Separate setters for icon, title and right view would let a screen change two and forget the third. They would also make each screen care whether its right view is an image or a text view, a distinction this class already absorbs with instanceof checks.

I considered choosing black or white automatically inside setBackgroundColor. It is tempting, but a transparent colour says nothing about what lies underneath, which is exactly the case that needs help. It would also alter screens that already call that method and expect only the background to move. The caller knows what is behind the bar, so the caller names the colour through setContentColor, and setBackgroundColor stays as it is.

For icons I use a colour filter with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which blends with the original pixels when the chosen colour is translucent, whereas SRC_IN keeps only the icon's shape. The filter also belongs to the ImageView and carries over to a newly set image, so an icon swapped in later is coloured too. For text, setTextColor is enough.

Take setContentColor(0xFF000000) on a bar whose share icon is white. At present there is no such call, and after setRightIcon an opaque pixel 0xFFFFFFFF is drawn as 0xFFFFFFFF. With the filter it becomes 0xFF000000, and a half-transparent edge pixel 0x80FFFFFF becomes 0x80000000, so antialiasing survives. A title whose layout colour is 0xFFFFFFFF turns to 0xFF000000 in the same call.

A flat tint is wrong for an icon that carries its own colours: a badge of red and white would collapse into a single silhouette. So setRightIcon gains a form with a second argument saying whether the icon may be tinted. The existing one-argument form passes true, since a single-colour glyph is the usual case. The choice is stored with the icon, so calling setContentColor afterwards respects it, and setting an ordinary icon next makes the right side follow the content colour again. With the red and white badge passed as not tinted, setContentColor(0xFF000000) blackens the left icon and title and leaves the badge red and white.

Going back needs the starting state, and this class cannot guess it. A text colour may be a selector with several states, so I keep the whole ColorStateList from getTextColors instead of one current int. For images I keep getColorFilter, which is usually null but may not be if something has already set one. These are read in the constructor, before the bar itself can have changed anything. While a content colour is active the text is flat, so any pressed colour from a selector is absent until resetContentColor restores it; I accept that.

The chosen colour is held as an Integer, with null meaning that the layout colours apply. An int with a reserved value would not do, because every int is a legitimate colour, including 0 for fully transparent. That null also protects current behaviour: setRightIcon touches the filter only when a content colour is set. A screen that never asks for one gets the same setImageResource call as today and nothing further.

Missing views need some care. The title may be absent from a layout, so both the capture and the colouring check it. The left icon is now dereferenced in the constructor for its filter, slightly earlier than where click binding would already fail on it, so a layout without it fails as before. The comment there attributes the requirement to bindClicks and setRightVisible alone, which would no longer be the full story, so its wording has to widen. The right view passes through instanceof, and a right view that is neither text nor image is simply left uncoloured.

One limit is worth stating. What gets restored is what the views looked like when the bar was constructed. If a second bar were built over the same views while a colour was active, it would take that colour as its baseline. The screens I know of build one bar per content view, so I do not add machinery for it, and the comment on resetContentColor says when the baseline is taken.

Tests should pin down the right view in both kinds. With an image, set a colour and check that a filter is present on both icons, swap the icon and check that it still is, then pass a not-tinted icon and check that the right filter is back to its starting value while the left one stays. With a text view, check that title and right text take the colour and that resetting returns the same ColorStateList, selector included. A layout without a title should pass through both calls quietly, and a bar that never receives a content colour should end with the filters and text colours it started with.

@@ -2,12 +2,16 @@
  * Binds a title bar found inside a given view: the constructor looks up the left icon, centre
  * title, right view and background by id and wires both clicks at once. Clicks go through private
  * handlers that read the listener fields at click time, so listeners may be set or replaced after
- * construction.
+ * construction. The icon, title and right view can be given one colour together to suit the
+ * background, and can be returned to the colours they had at construction.
  */
 package com.pelrirex.gdc.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +28,32 @@
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
 
+    // Colours found at construction, kept so that resetContentColor can put them back
+    private ColorFilter leftIconFilter;
+    private ColorFilter rightIconFilter;
+    private ColorStateList titleTextColors;
+    private ColorStateList rightTextColors;
+    // Null while the colours found at construction apply
+    private Integer contentColor;
+    private boolean rightIconTinted = true;
+
     public TopBar(Context context, View viewOwner) {
         this.context = context;
-        // The left icon and right view must exist in viewOwner, since bindClicks and
-        // setRightVisible use them without a null check; the title view may be missing.
+        // The left icon and right view must exist in viewOwner, since they are used without a
+        // null check, here and later; the title view may be missing.
         leftIcon = (ImageView) viewOwner.findViewById(R.id.ivTopLeft);
         titleView = (TextView) viewOwner.findViewById(R.id.tvTopCenter);
         rightView = viewOwner.findViewById(R.id.ivTopRight);
         background = viewOwner.findViewById(R.id.viewBackground);
+        leftIconFilter = leftIcon.getColorFilter();
+        if (titleView != null) {
+            titleTextColors = titleView.getTextColors();
+        }
+        if (rightView instanceof TextView) {
+            rightTextColors = ((TextView) rightView).getTextColors();
+        } else if (rightView instanceof ImageView) {
+            rightIconFilter = ((ImageView) rightView).getColorFilter();
+        }
         bindClicks();
     }
 
@@ -61,8 +83,17 @@
      * other kind.
      */
     public void setRightIcon(int resId) {
+        setRightIcon(resId, true);
+    }
+
+    /** Pass false for tinted when the icon has colours of its own that must stay as drawn. */
+    public void setRightIcon(int resId, boolean tinted) {
         if (rightView instanceof ImageView) {
+            rightIconTinted = tinted;
             ((ImageView) rightView).setImageResource(resId);
+            if (contentColor != null) {
+                applyIconColor((ImageView) rightView, rightIconFilter, rightIconTinted);
+            }
         }
     }
 
@@ -101,6 +132,46 @@
         background.setBackgroundColor(color);
     }
 
+    /** Draws the left icon, title and right view in one colour, except an untinted right icon. */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /** Puts back the colours the views had when this bar was constructed. */
+    public void resetContentColor() {
+        contentColor = null;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        applyIconColor(leftIcon, leftIconFilter, true);
+        if (titleView != null) {
+            applyTextColor(titleView, titleTextColors);
+        }
+        if (rightView instanceof TextView) {
+            applyTextColor((TextView) rightView, rightTextColors);
+        } else if (rightView instanceof ImageView) {
+            applyIconColor((ImageView) rightView, rightIconFilter, rightIconTinted);
+        }
+    }
+
+    private void applyIconColor(ImageView icon, ColorFilter initialFilter, boolean tinted) {
+        if (contentColor != null && tinted) {
+            icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.setColorFilter(initialFilter);
+        }
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList initialColors) {
+        if (contentColor != null) {
+            textView.setTextColor(contentColor);
+        } else {
+            textView.setTextColor(initialColors);
+        }
+    }
+
     public interface OnLeftClickListener {
         void onClick(View view);
     }
